Reading the catalog SQL templates always asks the server for all nine of them, even when the caller needs just one, such as the namespace query. The request offers no way to say which are wanted.

Let callers pass an optional `templates` request parameter holding a JSON array of template numbers, for example `[15]`, so that only those are requested. Leaving it out, or sending an empty array, must keep returning the full set. A number that is not one of the known templates, or text that is not a JSON array, should fail the task rather than be ignored.

getCatalogSQL takes its list of templates straight from catalogQueryFlags. The loop runs from zero to the length of that array and writes one "sql" element with a "csq" attribute for each entry, so the server is always asked for all nine. Nothing in the request influences that loop. A screen that wants only the namespace query, number 15, still has the server look up eight others and then has to discard them.

The wire format already carries the selection I need. Each template is its own "sql" element with its own "csq" number, so asking for fewer means writing fewer elements of a kind the server already receives. No new attribute or command is involved, and the session ID and db role ID go out as they do now. Only the source of the numbers in the loop changes.

For the input I add an optional request parameter called templates, a JSON array of numbers. I consider reusing the info parameter, since it is described as generic data, but a client may already send info with a read, where it has no effect in this method today. Giving it a meaning there could change what such a client gets. A separate name keeps old requests safe, and its description says that it applies only when the catalog SQL templates are read. A JSON array also suits this class, which already imports JSONArray, and saves me from inventing a separator format.

The selection lives in a small helper, getRequestedTemplates, which returns a set of numbers. It first fills a LinkedHashSet from catalogQueryFlags. If the parameter is empty it returns that set whole, so a request without templates still produces the same nine elements in the same order. The array remains the single definition of which numbers are known, and nobody has to keep a second list in step with it.

When a selection is given, I check each number against the known set, collect it, and finally call retainAll on the known set. That has two useful effects. Duplicates collapse, and the elements always go out in the array's order rather than in the order the client typed them. CatalogActionParser.GetCatalogSQL turns the response into output, and I do not know whether it cares about position. Keeping the relative order of today is the cautious choice. It is probably fine with a shorter response, but that still has to be checked against a real server reply.

Take templates=[15]. Under the present lines the value is never looked at and nine "sql" elements are sent. Under the new lines the request has exactly one, with csq 15. With templates=[16,15,16] the present lines again send nine, while the new ones send two, csq 15 followed by csq 16.

An unknown number needs a decision. Skipping it quietly would turn [99] into a request with an empty "sqls" element, and the caller would get a puzzling answer instead of a reason. So the helper throws a JSONException whose text is "Unknown catalog SQL template: 99". I use JSONException because processRequest already catches that type and wraps it in a TaskException. Malformed text such as 15 without brackets, or an entry that is not a number, raises the same exception type from the JSON library and takes the same route. That means getCatalogSQL has to declare JSONException alongside TaskException, and the comment above the catch has to mention this new source.

An empty array is the other corner. I treat [] as no selection and return the full set, the same as a missing parameter. The alternative, sending a command that asks for nothing, has no evident use, and a client that builds the array from unticked boxes gets the behaviour it has now. The helper's comment states this, so it does not look like an accident.

Two other comments become false and need new wording: the one on catalogQueryFlags, which promises one element per entry and nine in all, and the one on getCatalogSQL, which says every listed template is requested. Elsewhere in the program, MstrDbInstance uses the static executeSql and getCatalogInfo methods. Neither has anything to do with this loop, so that caller is unaffected. What other callers can notice is one more optional parameter on the task.

A test should capture the XML that is sent. It should pin that no parameter and [] both give nine elements in the current order, that [15] gives one, and that [16,15,16] gives 15 then 16. It should also pin that [99], a bare 15 and ["x"] each end in a TaskException with no command sent. That last part holds because the helper runs while the XML is still being built, before anything goes to the server.

@@ -8,6 +8,9 @@
  * parameters, and they let JSON and API exceptions propagate instead of wrapping them.
  */
 package com.daldario.mstr.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLBuilder;
@@ -41,6 +44,11 @@
 	private static final String PARAM_DBTables = "dbts";
 	private static final String PARAM_Namespace = "ns";
 	private static final String PARAM_SCHEMAID = "schemaid";
+	/**
+	 * JSON array of template numbers, for example [15]; used only when the catalog SQL templates
+	 * are read.
+	 */
+	private static final String PARAM_Templates = "templates";
 
 	/**
 	  *generic parameter carrying data from the UI
@@ -78,8 +86,8 @@
 	private final int DSSSysInfoQueriesNamespace = 15;
 	private final int DSSSysInfoQueriesCatalogRetrievalMode = 16;
 	/**
-	 * Iterated in array order by getCatalogSQL, so one "sql" element is emitted per entry, nine in
-	 * all.
+	 * All templates that can be read, nine in all. getCatalogSQL emits one "sql" element per
+	 * requested entry, in array order; without a selection every entry is requested.
 	 */
 	private int[] catalogQueryFlags = { DSSSysInfoQueriesCatalogTableSQL,
 			DSSSysInfoQueriesCatalogColumnSQL, DSSSysInfoQueriesCatalogFullSQL,
@@ -95,6 +103,7 @@
 	private TaskParameterMetadata reportIDTaskParam;
 	private TaskParameterMetadata namespaceTaskParam;
 	private TaskParameterMetadata infoTaskParam;
+	private TaskParameterMetadata templatesTaskParam;
 	  
 	public CatalogActionTask(){
 		this("This task retrieves catalog information");
@@ -132,6 +141,10 @@
 		
 		infoTaskParam = addParameterMetadata(PARAM_Info,
 				"generic parameter for data", false, "", "string", null);
+		
+		templatesTaskParam = addParameterMetadata(PARAM_Templates,
+				"JSON array of the catalog SQL template numbers to read, all when empty; used only when reading the catalog SQL templates",
+				false, null, "string", null);
 	}
 
 	@Override
@@ -174,8 +187,9 @@
 			}
 		}
 		catch(WebObjectsException e){
-			// JSONException comes from building the namespace object or from parsing the info
-			// array in setCatalogSQL, and is wrapped the same way as server errors.
+			// JSONException comes from building the namespace object, from parsing the info
+			// array in setCatalogSQL or from a bad template selection in getCatalogSQL, and is
+			// wrapped the same way as server errors.
 			throw new TaskException(e);
 		} catch (JSONException e) {
 			throw new TaskException(e);
@@ -235,20 +249,50 @@
         return DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(xml.toString(), sessionID, null, 0, getRequestTimeout(), new IntWrapper(), new StringWrapper());
 	}
 	/**
-	 * Requests every catalog SQL template listed in catalogQueryFlags; the response is turned into
-	 * output by CatalogActionParser.GetCatalogSQL.
-	 */
-	private String getCatalogSQL(String sessionID, RequestKeys requestKeys) throws TaskException{
+	 * Returns the template numbers selected by the "templates" parameter, without duplicates and in
+	 * the order of catalogQueryFlags. A missing parameter or an empty array selects all of them. A
+	 * number not listed in catalogQueryFlags, or a malformed array, throws JSONException.
+	 */
+	private Set<Integer> getRequestedTemplates(RequestKeys requestKeys) throws TaskException, JSONException{
+		Set<Integer> known = new LinkedHashSet<Integer>();
+		for(int i = 0; i < catalogQueryFlags.length; i++)
+			known.add(catalogQueryFlags[i]);
+		
+		String templates = this.templatesTaskParam.getValue(requestKeys);
+		if(StringUtils.isEmpty(templates))
+			return known;
+		
+		JSONArray templateArray = new JSONArray(templates);
+		int s = templateArray.length();
+		if(s == 0)
+			return known;
+		
+		Set<Integer> requested = new LinkedHashSet<Integer>();
+		for(int i = 0; i < s; i++){
+			int template = templateArray.getInt(i);
+			if(!known.contains(template))
+				throw new JSONException("Unknown catalog SQL template: " + template);
+			requested.add(template);
+		}
+		known.retainAll(requested);
+		return known;
+	}
+
+	/**
+	 * Requests the catalog SQL templates selected by the request, or all of those listed in
+	 * catalogQueryFlags when none are selected; the response is turned into output by
+	 * CatalogActionParser.GetCatalogSQL.
+	 */
+	private String getCatalogSQL(String sessionID, RequestKeys requestKeys) throws TaskException, JSONException{
 		XMLBuilder xml = ParserUtils.basicXMLBbuilder();
 		xml.addChild("gsq");
 		xml.addAttribute("sid", sessionID.substring(0, 32));
 		xml.addAttribute("dbrid", this.dbroleIDTaskParam.getValue(requestKeys));
 		
 		xml.addChild("sqls");
-		int s = catalogQueryFlags.length;
-		for(int i = 0; i < s; i++){
+		for(int template : this.getRequestedTemplates(requestKeys)){
 			xml.addChild("sql");
-			xml.addAttribute("csq", catalogQueryFlags[i]);
+			xml.addAttribute("csq", template);
 			xml.closeElement();
 		}
 		xml.closeElement();
